A pager constructed directly in code accepts a page change listener but never calls it, and nothing reports this. Developers should get a warning in the log that identifies the affected listener and pager, so the cause is quick to find. Event delivery itself must stay as it is.

`setOnPageChangeListener` only stores its argument in `mListener`; it does not hand it to the base class. The listener that the base class does get is the internal one, set up in `onFinishInflate`. That callback belongs to layout inflation, so a pager created with `new` normally never reaches it. The caller's listener then sits in `mListener` with nothing feeding it, and the setter returns as if all were well. Many screens in the program register themselves this way, so the silence could cost someone a long search.

The setter is the best place to speak up, because there I have both the listener and the pager in hand. I need to know whether the internal listener is in place, so a private boolean records that and `onFinishInflate` turns it on. Installing the relay from the setter as well would change who receives events, which goes beyond diagnostics. Throwing would break code that runs today, so a warning through `Log.w` is the right strength.

Take a pager built in code with a listener of class `DemoListener` and no id. Today the call stores the listener and logs nothing. With the change it stores it just the same, then warns with the listener's full class name and id -1. For a pager inflated from a layout, with the listener set afterwards, the flag is already true and the log stays quiet. Passing null also stays quiet, since clearing a listener loses nobody any events.

A listener set before inflation finishes also triggers the warning, though events do arrive later, so the text has to say "until onFinishInflate runs" rather than claim they never come. A subclass that overrides `onFinishInflate` without calling super is caught too, which is correct because its relay is missing. A test should pin down one warning for a non-null listener on a code-built pager, none for null, none after `onFinishInflate`, and that `mListener` is assigned in every case.

@@ -10,8 +10,17 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class NavViewPager extends BaseViewPager {
+    
+    private static final String TAG = "NavViewPager";
+    
+    /**
+     * True once onFinishInflate has installed the internal relay. Only used to warn about
+     * listeners that would otherwise be ignored silently.
+     */
+    private boolean mRelayInstalled = false;
     
     /**
      * True only in SCROLL_STATE_DRAGGING; both settling and idle clear it.
@@ -69,10 +78,17 @@
         // Stores the listener instead of passing it to the base class, so the internal relay stays
         // in place. A later call replaces the earlier listener.
         mListener = listener;
+        // Without the relay the listener is stored but not called, so leave a trace in the log.
+        if (listener != null && !mRelayInstalled) {
+            Log.w(TAG, "Page change listener " + listener.getClass().getName()
+                    + " gets no events until onFinishInflate runs on this pager (id "
+                    + getId() + ")");
+        }
     }
     
     @Override
     protected void onFinishInflate() {
+        mRelayInstalled = true;
         super.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
